The advertisement order list always opens on the "全部" tab. Any screen that wants to send the user straight to unpaid orders (for example right after an advertisement slot is booked), or to finished orders, cannot do so; the user has to find and tap the right tab. Callers should be able to say which of the four tabs the list opens on. Starting the screen the way it is started today, with a plain Intent, must still open on "全部". A tab request that is missing or out of range must also fall back to "全部".

Today `onCreate` sets the layout, colours the status bar and calls `initView`. `initView` fills `data` with four titles and calls `addFragment`. `addFragment` builds one `AdvertisementOrderFragment` per title, sets the `TabAdapter` on the pager, links the `TabLayout` with `setupWithViewPager`, and ends with `secondSystemViewPager.setCurrentItem(0)`. That hard-coded 0 is the gap. Nothing the caller supplies reaches the pager, so the screen always lands on the first title, "全部". The only launch I know of is in `AdvertisementActivity`, which does `startActivity(new Intent(this, AdvertisementOrderListActivity.class))` with no extras. That call has to keep behaving exactly as it does now.

The obvious vehicle is an Intent extra carrying the tab index. A title string is not a good key, even though each title is also the argument its fragment receives. Callers would have to repeat the Chinese literals exactly, and a typo would silently do nothing. An index matches how the pager already works: `mFragmentList` and `mSecondSystemNameList` are filled in the same loop, so index i of one always corresponds to title i of the other. So the index is already the screen's natural address for a tab.

Callers still should not pass bare numbers, so I will expose public int constants for the four tabs, in the same order as `data`: all, waiting for payment, in progress, finished. I will also expose the extra key as a public constant. A public static `start(Context, int)` builds the Intent, so callers do not need to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because the platform requires that flag when starting an activity from a non-activity context. This requires imports for `Context`, `Intent` and `android.app.Activity`.

The order of `data` now matters to these constants. The comment above the `data.add` calls currently says that changing a title changes what its fragment receives. I will extend it to say the order must stay in step with the tab constants. Otherwise someone reordering the titles would quietly break every caller that deep-links.

Next, where the requested tab is read. I will keep it in a private field, `mInitialTab`, which defaults to the all-tab constant. In `onCreate` I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` before `initView` runs. The default argument is what keeps the existing plain-Intent launch on tab 0. I do this only when `savedInstanceState` is null. On a recreation, the ViewPager probably restores its own saved page after `onCreate`, and I do not want the launch extra to fight with whatever page the user had moved to. In that case the field stays at its default, so `setCurrentItem` receives 0 exactly as it does today. Whatever restoring happens afterwards is unchanged.

In `addFragment`, the literal 0 becomes a call to a small private method that checks the bounds. If `mInitialTab` is negative, or greater than or equal to `mFragmentList.size()`, it returns the all-tab constant; otherwise it returns the value unchanged. ViewPager would clamp an out-of-range index by itself, but it clamps to the nearest end. A request of 7 would therefore land on "订单完成", which is a misleading place to send someone. Falling back to "全部" is the honest default, and it is what the task asks for. Comparing against `mFragmentList.size()` rather than a hard-coded 4 keeps the check correct if a tab is ever added or removed.

One more case: the activity may already be on top when a new request arrives. I will add `onNewIntent`, which stores the new Intent with `setIntent`. If the Intent carries the extra, it updates `mInitialTab` and moves the pager to the resolved tab. Under the default launch mode this probably never fires, because each start creates a new instance. It only matters if the screen is ever reused through single-top launching. The pager and `mFragmentList` are already set up by then, because `onCreate` has run. An Intent without the extra leaves the current page alone instead of jumping back to "全部", so a bare re-launch does not disturb the user.

Walking through some inputs. With the current lines, every launch ends in `setCurrentItem(0)`, showing "全部". With the new lines, `AdvertisementActivity`'s plain Intent has no extra, so `getIntExtra` returns the all-tab value 0, the bounds check passes, and the pager shows "全部" as before. Calling `start(context, TAB_WAIT_PAY)` puts 1 in the extra, the check passes because 1 is below the list size of 4, and the pager opens on "待付款". Launching with an extra of 7, or of -1, fails the check and opens on "全部".

I considered reading the extra inside `addFragment` instead of `onCreate`. That would hide the saved-state decision deep inside view setup. It would also make `onNewIntent` duplicate the Intent handling. Keeping the read in `onCreate`/`onNewIntent` and the bounds check in one helper keeps each concern in one place.

I also considered selecting the tab through the `TabLayout` (`getTabAt(i).select()`). Since `setupWithViewPager` links the two, driving the ViewPager is enough, and the tabs follow it. Going through the pager also matches what the code already does.

Nothing in the network side changes: `createPresenter` and the empty `NetWorkNewView` callbacks stay as they are. The generated view binding is unaffected, because no `@BindView` field changes. The class name and its existing members stay put, so the plain `startActivity` call keeps compiling and keeps its current result.

A test should pin down four things:
- a launch without the extra shows page 0;
- a launch via `start` with each of the four constants shows the matching page and title;
- extras of -1 and 4 fall back to page 0;
- recreating the activity after the user moved to another page does not snap it back to the launch tab.

If single-top reuse is ever configured, a fifth check should confirm that a new Intent with the extra switches pages, and one without it leaves the page alone.

@@ -7,6 +7,9 @@
  */
 package com.norvotia.c.client.market.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,33 @@
 
 public class AdvertisementOrderListActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Use one of the TAB_* constants;
+     * a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 进行中 */
+    public static final int TAB_IN_PROGRESS = 2;
+    /** 订单完成 */
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Opens the order list on the given tab. Starting the activity with a plain Intent still
+     * works and shows TAB_ALL.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdvertisementOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * market_iv_kefu is the toolbar image whose click opens chat.
@@ -59,6 +89,8 @@
     private List<Fragment> mFragmentList;
     private List<String> mSecondSystemNameList;
     private List<String> data;
+    // Tab requested by the launching Intent; stays TAB_ALL when the activity is recreated.
+    private int mInitialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,11 @@
         // The hex colour string is parsed on every create and passed with this activity to
         // StatusBarUtil.
         StatusBarUtil.setStatusBar(Color.parseColor("#FF8938"), this);
+        // Only a fresh launch honours the requested tab, so a recreated screen is not forced
+        // back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
         initView();
     }
 
@@ -91,6 +128,7 @@
         });
         // Each of the four strings is both a tab label and the argument given to its fragment.
         // Changing a title therefore also changes what that fragment receives.
+        // Their order must stay in step with the TAB_* constants used by EXTRA_INITIAL_TAB.
         data = new ArrayList<>();
         data.add("全部");
         data.add("待付款");
@@ -118,7 +156,28 @@
         // setupWithViewPager builds the tabs from the adapter's page titles. This is why the
         // adapter must be set on the pager first.
         secondSystemTabs.setupWithViewPager(secondSystemViewPager);
-        secondSystemViewPager.setCurrentItem(0);
+        secondSystemViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab, or TAB_ALL when it does not name one of the built pages.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return mInitialTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new Intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            secondSystemViewPager.setCurrentItem(resolveInitialTab());
+        }
     }
 
     @Override
